A handle for an account type always acts on whoever of that type is logged in when each call is made. Work that spans several calls can therefore start with one user and finish with another if a different user logs in halfway, and nothing tells the caller.

Code in this package should be able to get a handle that stays with the user logged in at that moment. If that user is gone or replaced, its user-dependent calls should fail, with a distinct message for replacement, but its account id should stay readable. Callers also need to check whether a handle still has its user. Ordinary handles must behave as they do today.

The handle today holds one thing, the account type, and its field comment says that everything else is looked up per call. The lookup sits in getCurrentUserByAccountType, which asks the authentication manager for the CurrentUser of that type, throws NdUcSdkException with the text 用户未登录 when there is none, and otherwise returns whatever it got. That makes a handle survive a re-login, which the header comment names as its purpose, and for a single call it is the right behaviour.

It stops being right when a piece of work takes more than one call. Suppose a flow reads the account id, does something slow, and then calls updatePassword. Both calls resolve the user separately, and the second has no memory of the first. If account 1001 logs out in between and account 2002 of the same type logs in, the lookup succeeds and the second call lands on 2002. No exception is raised, because the only condition tested is whether anybody is there at all.

A caller could try to cope by calling getAccountId before each step and comparing. That repeats the same check at every call site, and it still leaves a gap, since the comparison and the following call each do their own lookup. The check belongs where the user is resolved, so that the CurrentUser object that was compared is the very object the operation then runs on.

So I want a second mode of the same class: a handle that also remembers an account id. A nullable Long, pinnedAccountId, is enough, with null meaning the present follow-the-type behaviour. The public one-argument constructor stays and passes null. PersonAccountManager builds its handles with "guest" and "person" through that constructor and reads the type back with getAccountType, so both have to keep working exactly as they are. The two-argument constructor can be private, because the only sensible way to obtain a pinned handle is to ask an existing one for it through pinToCurrentUser.

I considered having the handle keep the CurrentUser object itself instead of the id. That would go against the reason this class exists: after the same user logs in again the manager probably hands out a fresh object, and a handle holding the old one would go on using outdated state. Comparing ids keeps the per-call lookup, so a pinned handle for 1001 fails while nobody is logged in and works again once 1001 is back. A separate subclass would also do, but it would have to open up the private lookup for the sake of a single extra condition.

The lookup then splits into three small pieces. findCurrentUser only asks the manager and may return null. isExpectedUser answers true for an unpinned handle and otherwise compares ids. getCurrentUserByAccountType keeps its name and its first failure, then adds a second one with the text 登录用户已变更, so a replaced user can be told apart from a missing one. Since updatePassword goes through that method already, it needs no change of its own, and the same holds for any other operation that resolves its user there. In the comparison I first assign the live id to a long, so the boxed pin is unboxed and the values are compared, never two references.

getAccountId deserves separate thought. For an ordinary handle it must remain a live lookup that throws when nobody is logged in. For a pinned one the answer is known from the start, and it is most useful precisely when the user has gone, for instance to discard work that was queued for that account. So a pinned handle returns its stored id without asking the manager. This has a consequence for pinToCurrentUser: it must not build on getAccountId, or pinning a stale handle again would quietly succeed. It goes through the checked lookup instead and throws in that case.

Callers also want to ask before starting a step rather than catch an exception, which is what hasLiveUser is for. It shares findCurrentUser and isExpectedUser with the throwing path, so the two cannot disagree about the rule, although a login may of course change between the question and the next call. I let these helpers declare NdUcSdkException as the existing lookup does, which keeps them valid whether or not the manager throws it.

With concrete values: a "person" handle is used while 1001 is logged in, and then 2002 takes over. Under the present lines getAccountId gives 1001 and later 2002, and updatePassword runs against 2002. An unpinned handle still does exactly that afterwards. A handle pinned while 1001 was active gives 1001 both times, reports false from hasLiveUser, and its updatePassword throws 登录用户已变更 before any CurrentUser method that changes data is reached. With nobody logged in it throws 用户未登录 as before, while getAccountId still gives 1001.

Tests should pin down the switch from 1001 to 2002 for both kinds of handle, logout followed by the same account returning, and pinning with nobody logged in, which must throw the existing message. An id above 127 is worth using, because a mistaken reference comparison of boxed values could slip through with small ones. One point remains to be checked elsewhere: whether every guest session carries its own account id. If guests share one, pinning a "guest" handle cannot tell them apart. The header and field comments also have to mention the second mode, since both currently describe the type as all there is.

@@ -4,6 +4,10 @@
  * working across re-logins. When nobody of that type is logged in, every user-dependent call
  * throws NdUcSdkException. getAuth builds a MAC Authorization header value from the live user's
  * token.
+ *
+ * A handle can also be pinned to the user logged in at one moment. It still looks the user up per
+ * call, but throws NdUcSdkException when the live user is a different account. Only its account id
+ * is answered without a lookup, so it stays readable after that user has gone.
  */
 package com.nd.uc.account.internal;
 
@@ -19,17 +23,32 @@
 class AccountUser implements IAccountUser {
 
     /**
-     * Fixed at construction. It is the only state the handle keeps; everything else is looked up
-     * per call.
+     * Fixed at construction. Apart from the pinned id below it is the only state the handle keeps;
+     * everything else is looked up per call.
      */
     private final String accountType;
 
+    /**
+     * The only account this handle may act on, or null when it follows whoever of the account type
+     * is logged in.
+     */
+    private final Long pinnedAccountId;
+
     public AccountUser(String accountType) {
+        this(accountType, null);
+    }
+
+    private AccountUser(String accountType, Long pinnedAccountId) {
         this.accountType = accountType;
+        this.pinnedAccountId = pinnedAccountId;
     }
 
     @Override
     public long getAccountId() throws NdUcSdkException {
+        if (pinnedAccountId != null) {
+            // Known since pinning, and still wanted once that user has logged out.
+            return pinnedAccountId;
+        }
         return getCurrentUserByAccountType().getCurrentUserId();
     }
 
@@ -60,10 +79,29 @@
         getCurrentUserByAccountType().updatePassword(oldPassword, newPassword);
     }
 
+    /**
+     * Asks the authentication manager for the live user of the account type; null when there is
+     * none. The pinned id is not checked here.
+     */
+    private CurrentUser findCurrentUser() throws NdUcSdkException {
+        return NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().getCurrentUserByAccountType(accountType);
+    }
+
+    private boolean isExpectedUser(CurrentUser currentUser) throws NdUcSdkException {
+        if (pinnedAccountId == null) {
+            return true;
+        }
+        long currentAccountId = currentUser.getCurrentUserId();
+        return pinnedAccountId == currentAccountId;
+    }
+
     private CurrentUser getCurrentUserByAccountType() throws NdUcSdkException {
-        CurrentUser currentUser = NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().getCurrentUserByAccountType(accountType);
+        CurrentUser currentUser = findCurrentUser();
         if (currentUser == null) {
             throw new NdUcSdkException("用户未登录");
+        }
+        if (!isExpectedUser(currentUser)) {
+            throw new NdUcSdkException("登录用户已变更");
         }
         return currentUser;
     }
@@ -71,6 +109,25 @@
     @Override
     public String getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Returns a handle of the same account type that acts only on the user logged in now. It works
+     * again when that user logs out and back in. Throws when nobody is logged in, or when this
+     * handle is itself pinned and its user has been replaced.
+     */
+    AccountUser pinToCurrentUser() throws NdUcSdkException {
+        long currentAccountId = getCurrentUserByAccountType().getCurrentUserId();
+        return new AccountUser(accountType, currentAccountId);
+    }
+
+    /**
+     * Tells whether this handle has a user to act on right now: somebody of the account type is
+     * logged in and, for a pinned handle, it is the pinned account.
+     */
+    boolean hasLiveUser() throws NdUcSdkException {
+        CurrentUser currentUser = findCurrentUser();
+        return currentUser != null && isExpectedUser(currentUser);
     }
 
     @Override
